Each promoted app's app-market download phase is stored as a bare int. The APK_DOWNLOAD_STATUS_* constants name the phases, but the item does not know which steps between them make sense. Any code can jump a finished download back to "downloading", or store a value that matches no phase, and nothing notices. The item should know the allowed lifecycle: begin, download, pause, complete, install, fail. It should move only along those steps, report what it can do next, and reject impossible moves loudly. The plain setter and the saved form must keep working as they do now.

Today the download phase lives in the int field apkDownloadType, with a getter and a setter. The setter's own comment admits that it accepts any value, including ones outside APK_DOWNLOAD_STATUS_*. The six constants sit in the class (BEGIN 0, DOWNLOAD 1, PASUE 2, COMPLETE 3, INSTALL 4, FAIL 5), and the class header says outright that nothing enforces which field holds them. So the item is a passive box. Every caller that drives a download has to know on its own that a paused download can resume but a completed one cannot start downloading again. Each caller would need to repeat those rules, and nothing stops one of them from getting it wrong.

The item is the natural owner of that knowledge. The constants are already declared here rather than in some download manager, so the lifecycle rules belong next to them. I want three things. First, a static check that an int is one of the known phases. Second, a static table of allowed steps that any code can consult. Third, instance methods that move the item along an allowed step and throw when the step is not allowed.

I am keeping setApkDownloadType exactly as it is. It is a plain bean setter, and there may be code that restores state from storage or from a server response by calling it with whatever value it has. If I made it validate, such code could start throwing where it silently worked before. The checked path is therefore a separate method, changeApkDownloadType, plus named step methods built on it. The raw setter stays as the escape hatch, and I am updating its comment to point at the checked path instead of pretending the two are the same.

I also considered an enum in place of the int constants. That would change the type of the field, the getter and the setter, and the Serializable form of the object. serialVersionUID is fixed at 1, and its comment warns that changing it makes previously serialized instances fail to deserialize. An enum field would not deserialize from a stream that holds an int. So the phases stay ints, and the new code adds no instance fields at all. The serialized layout is untouched, and existing serialized items come back exactly as before.

The allowed steps I settle on follow the meaning of the constants:
BEGIN may go to DOWNLOAD or FAIL.
DOWNLOAD may go to PASUE, COMPLETE or FAIL.
PASUE may go back to DOWNLOAD or to FAIL.
COMPLETE may go to INSTALL, or to FAIL for the case where the finished file turns out to be unusable.
INSTALL may fall back to COMPLETE, since the user can back out of the installer while the apk is still on disk.
FAIL may go to BEGIN, or straight to DOWNLOAD for a retry.
Staying in the same phase is always allowed. Download code tends to report "still downloading" or "paused" more than once, and treating a repeat as an error would make the checked path unusable for progress callbacks.

There is one unconditional exit, resetApkDownload, which puts the item back to BEGIN from any value, valid or not. This matters because the raw setter can still leave the field holding, say, 7. canChangeApkDownloadStatus returns false whenever either side is not a valid phase. From 7, every checked step throws, and reset is the way out. I prefer that to guessing what an unknown value was meant to be.

A new instance has apkDownloadType at its Java default of 0, which is APK_DOWNLOAD_STATUS_BEGIN. A fresh item therefore starts at the beginning of the lifecycle without any change to the constructor. I am noting that in the header comment, which also needs correcting: it currently says the class checks no ranges and enforces nothing about the phases. After this change that is only true of the plain setter.

The step methods are startApkDownload, pauseApkDownload, completeApkDownload, failApkDownload, startApkInstall and resetApkDownload. startApkDownload covers both the first start and the resume from PASUE or retry from FAIL, because all three target DOWNLOAD and the table already decides which origins are legal. Separate start and resume methods would just duplicate the table. For reading state I add isApkDownloading, isApkDownloadPaused and canInstallApk. canInstallApk is true only in COMPLETE, which is the single phase other than INSTALL itself from which startApkInstall is allowed. Callers can ask instead of comparing against constants themselves.

For errors, an unknown target value is a programming mistake about the argument, so it gets IllegalArgumentException with the message "Unknown apk download status: " followed by the value. A known target that cannot be reached from the current phase is a problem with the object's state, so it gets IllegalStateException with "Cannot change apk download status from X to Y". Both are unchecked, matching the file's style of declaring no checked exceptions, and neither needs a new import.

Some examples. Take a new item, call setApkDownloadType(3), then setApkDownloadType(1). Today, and still after this change, the field simply ends at 1: the raw setter accepts both. Now take the same item at 3 and call changeApkDownloadType(1), or startApkDownload(). canChangeApkDownloadStatus(3, 1) is false because COMPLETE only leads to INSTALL or FAIL, so it throws IllegalStateException with "Cannot change apk download status from 3 to 1", and the field stays 3. Calling changeApkDownloadType(9) on any item throws IllegalArgumentException "Unknown apk download status: 9" before the table is even consulted.

A typical happy path runs as follows. A new item at 0 gets startApkDownload and is at 1, with isApkDownloading true. pauseApkDownload moves it to 2, and isApkDownloadPaused is true. startApkDownload brings it back to 1, and completeApkDownload moves it to 3, where canInstallApk is true. startApkInstall moves it to 4. Calling failApkDownload at that point throws, because INSTALL only returns to COMPLETE. A failed install is therefore modelled as going back to COMPLETE, and I am recording that in the transition comment above the constants so the rule is not a surprise.

I am deliberately not coupling these methods to isStart, status or the notification. isStart is documented only as "广告是否下载", and status as the app's status. Neither is tied to the APK_DOWNLOAD_STATUS_* values anywhere in this class. Changing them from the step methods would alter results that existing readers of those fields probably rely on. The change also takes no locking: the existing getters and setters are unsynchronized, and a state machine that is only half thread-safe would be misleading. If downloads update items from several threads, that still has to be checked at the call sites.

A test should pin down the whole table. For every pair from 0 to 5, canChangeApkDownloadStatus should match the listed steps, same-phase pairs should be true, and any pair involving -1 or 6 should be false. It should check that changeApkDownloadType leaves the field unchanged when it throws, for both exception types, and with the exact messages. It should confirm that resetApkDownload recovers from an out-of-range value set through setApkDownloadType, and that setApkDownloadType itself still accepts 7 without complaint. Finally, a serialization round trip of an item in PASUE should come back in PASUE, confirming that the stored form did not change.

@@ -1,9 +1,11 @@
 /*
  * Serializable record describing one promoted app: its download and image URLs, display texts,
  * package name, priority, selection flags, install status and download notification. The class
- * only stores values and checks no ranges. The APK_DOWNLOAD_STATUS_* constants list download
- * phases, but nothing here enforces which field holds them. A new instance starts with the
- * shortcut flag set to true and every other field at its Java default.
+ * stores most values without range checks. The APK_DOWNLOAD_STATUS_* constants list the
+ * app-market download phases held in apkDownloadType; the plain setter still accepts any int,
+ * while changeApkDownloadType and the step methods only move between phases along allowed
+ * steps. A new instance starts with the shortcut flag set to true, in APK_DOWNLOAD_STATUS_BEGIN,
+ * and every other field at its Java default.
  */
 package com.lorririx.smart.dl.domain;
 
@@ -66,9 +68,19 @@
 	 */
 	private String appfromTag;
 	private String type;
-	// 应用市场apk下载状态
+	/**
+	 * 应用市场apk下载状态, one of APK_DOWNLOAD_STATUS_* when changed through changeApkDownloadType
+	 * or the step methods.
+	 */
 	private int apkDownloadType;
 	
+	/*
+	 * App-market download phases. Allowed steps:
+	 * BEGIN -> DOWNLOAD or FAIL; DOWNLOAD -> PASUE, COMPLETE or FAIL; PASUE -> DOWNLOAD or FAIL;
+	 * COMPLETE -> INSTALL or FAIL; INSTALL -> COMPLETE; FAIL -> BEGIN or DOWNLOAD.
+	 * Staying in the same phase is always allowed, and resetApkDownload returns to BEGIN from any
+	 * value.
+	 */
 	/** 开始下载 */
 	public static final int APK_DOWNLOAD_STATUS_BEGIN = 0;
 	/** 下载中 */
@@ -82,6 +94,43 @@
 	/** 下载失败 */
 	public static final int APK_DOWNLOAD_STATUS_FAIL = 5;
 	
+	/**
+	 * Returns whether the value is one of the APK_DOWNLOAD_STATUS_* constants.
+	 */
+	public static boolean isValidApkDownloadStatus(int status) {
+		return status >= APK_DOWNLOAD_STATUS_BEGIN && status <= APK_DOWNLOAD_STATUS_FAIL;
+	}
+	
+	/**
+	 * Returns whether a download may move from one phase to another. Both values must be valid
+	 * phases; staying in the same phase is allowed.
+	 */
+	public static boolean canChangeApkDownloadStatus(int from, int to) {
+		if (!isValidApkDownloadStatus(from) || !isValidApkDownloadStatus(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		switch (from) {
+		case APK_DOWNLOAD_STATUS_BEGIN:
+			return to == APK_DOWNLOAD_STATUS_DOWNLOAD || to == APK_DOWNLOAD_STATUS_FAIL;
+		case APK_DOWNLOAD_STATUS_DOWNLOAD:
+			return to == APK_DOWNLOAD_STATUS_PASUE || to == APK_DOWNLOAD_STATUS_COMPLETE
+					|| to == APK_DOWNLOAD_STATUS_FAIL;
+		case APK_DOWNLOAD_STATUS_PASUE:
+			return to == APK_DOWNLOAD_STATUS_DOWNLOAD || to == APK_DOWNLOAD_STATUS_FAIL;
+		case APK_DOWNLOAD_STATUS_COMPLETE:
+			return to == APK_DOWNLOAD_STATUS_INSTALL || to == APK_DOWNLOAD_STATUS_FAIL;
+		case APK_DOWNLOAD_STATUS_INSTALL:
+			return to == APK_DOWNLOAD_STATUS_COMPLETE;
+		case APK_DOWNLOAD_STATUS_FAIL:
+			return to == APK_DOWNLOAD_STATUS_BEGIN || to == APK_DOWNLOAD_STATUS_DOWNLOAD;
+		default:
+			return false;
+		}
+	}
+	
 	public CooperateItem() {
 		// Shortcut creation is on by default, so callers must call setIsCreateShutCutFlag(false)
 		// to turn it off.
@@ -234,7 +283,8 @@
 	
 	/**
 	 * The app-market download state is held as a plain int, and setApkDownloadType accepts any
-	 * value, including ones outside APK_DOWNLOAD_STATUS_*.
+	 * value, including ones outside APK_DOWNLOAD_STATUS_*. Use changeApkDownloadType or the step
+	 * methods below to move between phases with checks.
 	 */
 	public int getApkDownloadType() {
 		return apkDownloadType;
@@ -243,4 +293,51 @@
 	public void setApkDownloadType(int apkDownloadType) {
 		this.apkDownloadType = apkDownloadType;
 	}
+	
+	/**
+	 * Moves the download to the given phase if the step is allowed.
+	 * @throws IllegalArgumentException if the target is not an APK_DOWNLOAD_STATUS_* value
+	 * @throws IllegalStateException if the current phase may not move to the target
+	 */
+	public void changeApkDownloadType(int newType) {
+		if (!isValidApkDownloadStatus(newType)) {
+			throw new IllegalArgumentException("Unknown apk download status: " + newType);
+		}
+		if (!canChangeApkDownloadStatus(apkDownloadType, newType)) {
+			throw new IllegalStateException("Cannot change apk download status from "
+					+ apkDownloadType + " to " + newType);
+		}
+		this.apkDownloadType = newType;
+	}
+	
+	/** Starts, resumes or retries the download. */
+	public void startApkDownload() {
+		changeApkDownloadType(APK_DOWNLOAD_STATUS_DOWNLOAD);
+	}
+	public void pauseApkDownload() {
+		changeApkDownloadType(APK_DOWNLOAD_STATUS_PASUE);
+	}
+	public void completeApkDownload() {
+		changeApkDownloadType(APK_DOWNLOAD_STATUS_COMPLETE);
+	}
+	public void failApkDownload() {
+		changeApkDownloadType(APK_DOWNLOAD_STATUS_FAIL);
+	}
+	public void startApkInstall() {
+		changeApkDownloadType(APK_DOWNLOAD_STATUS_INSTALL);
+	}
+	/** Returns to APK_DOWNLOAD_STATUS_BEGIN from any value, valid or not. */
+	public void resetApkDownload() {
+		this.apkDownloadType = APK_DOWNLOAD_STATUS_BEGIN;
+	}
+	
+	public boolean isApkDownloading() {
+		return apkDownloadType == APK_DOWNLOAD_STATUS_DOWNLOAD;
+	}
+	public boolean isApkDownloadPaused() {
+		return apkDownloadType == APK_DOWNLOAD_STATUS_PASUE;
+	}
+	public boolean canInstallApk() {
+		return apkDownloadType == APK_DOWNLOAD_STATUS_COMPLETE;
+	}
 }
